Choosing between a full first synchronization and the normal home page route is decided by a fixed rule: the sync goes to the full path only when more than one page in the feed has a changed modified date. Callers cannot change that cut-off. Worse, the changed-page counter is never reset, so a second sync on the same object starts from the previous total and can take the full route even when nothing changed. Each sync should count only its own changes, and the cut-off should be adjustable per object, with today's value as the default.

Right now a sync starts in downloadAndStorePageView, which opens the database and runs GetXMLTask. In the background that task parses the Page elements and calls CheckingCount. CheckingCount adds one to the field count for every page whose stored modified date differs from the feed, unless the stored value is the literal "null". After that, doInBackground sets Result to "pass" when count > 1 and to "fail" otherwise. onPostExecute then opens DownloadFirstSynchoring on "pass", and on "fail" it stores the home page name and opens CylaRen.

There are two weaknesses in this, and they are related. The first is that the field comment says outright that count only goes up and builds across syncs run on the same instance. Nothing sets it back to zero. The decision therefore depends on everything this object has ever counted, not on the current feed. The second is that the cut-off is the literal 1 inside doInBackground. A caller who wants any single changed page to force the full synchronization has no way to ask for it.

A reused instance shows the first problem. Suppose two pages differ on the first sync. count becomes 2, 2 > 1 holds, and the result is "pass", which is correct. On a second sync with the same object, no page differs. CheckingCount leaves count at 2, the test still passes, and the user is sent through the full first synchronization for nothing. After the change, downloadAndStorePageView sets count to 0 before it starts the task. The second sync then ends with count 0, gives "fail" and goes to the home page. DownloadFirstSynchoring holds a PageDAO field, so reuse of an instance is probably a real path and not only a theoretical one.

For the cut-off I am adding a field, fullSyncThreshold, that defaults to 1, with a public setter and getter. The rule keeps its current shape: "pass" when count is strictly greater than the threshold. With the default, a fresh instance decides exactly as it does today, so callers that never touch the option see no difference on a first sync. With a threshold of 0 and a single changed page, count is 1 and 1 > 0 holds, so the result is "pass". Under today's code the same feed gives 1 > 1, which is false, and the result is "fail".

I reject negative thresholds with an IllegalArgumentException. A negative value would make every sync "pass", even one with zero changes. That amounts to a different feature, "always do a full sync", and it should not slip in through an odd number. Values of 0 and above all have a clear meaning in terms of changed pages.

When the threshold is read matters. doInBackground runs on a worker thread, and the setter would usually be called from the UI thread. If the comparison read the outer field directly, a call made in the middle of a sync could change a decision that is already under way. The file already handles this kind of hand-off: the image and document tasks copy CheckPagename into their own pname in a field initializer. GetXMLTask will capture the threshold the same way, in a field set when the task is built. The setter then affects only syncs started after the call, and the javadoc can say so truthfully.

I am also adding a read-only getter for count that reports the number of changed pages from the latest sync on this instance. It is inexpensive to add, and it lets a caller or a test check the number the decision used without scraping the log output. AsyncTask provides the ordering between doInBackground and onPostExecute, so reading the value after the task has finished is safe. Reading it while the task is still running can show a partial number, and the getter's comment will say that.

I considered resetting count inside doInBackground, next to the CheckingCount call, instead of in downloadAndStorePageView. I chose the entry point because it runs on the calling thread before the task is queued, so a read through the getter right after the sync starts already shows 0 and not the previous total. The remaining edge case is two syncs running at once on the same instance. The second one resets count while the first is still adding to it. That case is already unsafe today, since both tasks share count and the static db, and giving each task its own counter would be a larger restructuring than this option calls for.

Keeping the rule strictly greater than, and not switching to at least, is deliberate. Switching would turn the default into "one changed page passes" and silently change what every existing caller gets. Defining the option as a threshold that the count has to exceed keeps the default identical and leaves the meaning of 0 simple.

Some comments become false and need rewording. The class header describes "pass" without saying when it happens, so it should mention the threshold and its default. The count field comment says the value accumulates across syncs, which is no longer true. The downloadAndStorePageView javadoc should mention the reset. The comment above the comparison in doInBackground uses the fixed 1 and says count is never reset, so it needs to describe the captured threshold. The CheckingCount javadoc should state that count starts at zero for each sync. Its description of when count goes up stays correct.

Nothing else changes. The strings "pass" and "fail", the routing in onPostExecute, the null-result path to FirstSynchomepage, the preference key and the download helpers all stay as they are. DownloadFile, DownloadImage and the constructor keep their signatures, so the existing caller that builds a PageDAO just to call DownloadFile, and the tests that call DownloadImage, compile and behave as before.

A test should cover four things. With the default threshold, a feed with exactly one changed page routes to "fail" and one with two routes to "pass". Running a sync twice on one instance, where the second feed has no changes, leaves the changed-page count at 0 and routes to "fail". After the threshold is set to 0, one changed page routes to "pass". Finally, a negative threshold is rejected and the previous value is kept.

@@ -2,7 +2,8 @@
  * Synchronizes pages from an XML feed into local storage and the database, then opens one of two
  * activities. downloadAndStorePageView opens the database and starts GetXMLTask. That task shows a
  * progress dialog, parses the feed's Page elements and counts pages whose stored modified date
- * differs. A result of "pass" opens DownloadFirstSynchoring; "fail" saves the home page name to
+ * differs. When that count is above the full sync threshold (1 unless set otherwise) the result is
+ * "pass", which opens DownloadFirstSynchoring; otherwise it is "fail", which saves the home page name to
  * shared preferences and opens CylaRen. InsertIntoDB decides per page whether to fetch the page
  * file now and start background tasks for its images and documents, handing each task the page
  * name through CheckPagename.
@@ -56,10 +57,16 @@
 	private List<PageList> allpages;
 	URI uri;
 	/**
-	 * Number of feed pages whose stored modified date differs. Only CheckingCount changes it, and
-	 * only upward, so it accumulates across syncs run on the same instance.
+	 * Number of feed pages whose stored modified date differs in the current sync.
+	 * downloadAndStorePageView sets it back to zero before each sync, and CheckingCount then only
+	 * raises it.
 	 */
 	private int count = 0;
+	/**
+	 * A sync gives "pass" only when count is greater than this value. Each GetXMLTask copies it
+	 * when it is built, so changing it does not affect a sync already running.
+	 */
+	private int fullSyncThreshold = 1;
 	File rootDir = Environment.getExternalStorageDirectory();
 	String xmlUrl;
 	Settings lgn;
@@ -105,11 +112,12 @@
 	/**
 	 * Entry point for a sync. The image and documents URLs are kept for InsertIntoDB's later
 	 * downloads, while the feed URL goes to GetXMLTask, which parses in the background and routes
-	 * the UI in onPostExecute.
+	 * the UI in onPostExecute. The changed-page count starts again from zero for every sync.
 	 */
 	public void downloadAndStorePageView(String url, String pageimageurl, String pagedocumentsurl, Activity activity, String baseurlmessage) {
 		_activity = activity;
 		this.BaseUrlMessage = baseurlmessage;
+		count = 0;
 		db = new DBAdapter(context);
 		db.open();
 		lgn = new Settings();
@@ -173,10 +181,39 @@
 		}
 
 	/**
+	 * Sets how many changed pages a sync tolerates before it hands over to the full first
+	 * synchronization. A sync whose changed-page count is greater than threshold gives "pass" and
+	 * opens DownloadFirstSynchoring; otherwise it gives "fail" and opens CylaRen. The default of 1
+	 * keeps the earlier rule, and 0 sends any sync with at least one changed page to the full
+	 * synchronization. Applies to syncs started after the call.
+	 */
+	public void setFullSyncThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Full sync threshold must not be negative: " + threshold);
+		}
+		this.fullSyncThreshold = threshold;
+	}
+
+	/**
+	 * Returns the threshold that the next sync will compare its changed-page count against.
+	 */
+	public int getFullSyncThreshold() {
+		return fullSyncThreshold;
+	}
+
+	/**
+	 * Returns the number of changed pages counted by the latest sync on this instance. While that
+	 * sync is still running the value may be partial.
+	 */
+	public int getChangedPageCount() {
+		return count;
+	}
+
+	/**
 	 * For each Page element, reads the first PageName and ModifiedDate and compares that date with
 	 * the one the database holds for the name. Equal dates leave count unchanged. A differing date
 	 * raises count unless the stored value is the literal string "null". Non-element nodes are
-	 * skipped.
+	 * skipped. count starts at zero for each sync.
 	 */
 	public void CheckingCount(NodeList nList) {
 		int temp = 0;
@@ -592,6 +629,8 @@
 	private class GetXMLTask extends AsyncTask<String, String, String> {
 
 		private Activity context;
+		// Copied when the task is built, so later changes to the threshold leave this sync alone.
+		private final int threshold = fullSyncThreshold;
 
 		@Override
 		protected void onPreExecute() {
@@ -698,10 +737,10 @@
 				NodeList nList = doc.getElementsByTagName("Page");
 
 				CheckingCount(nList);
-				// Example: if three feed pages differ from their stored dates, count is 3 and the
-				// result is pass; with zero or one the result is fail. Because count is never
-				// reset, earlier syncs on this instance add to it.
-				if (count > 1) {
+				// Example: with the default threshold of 1, if three feed pages differ from their
+				// stored dates, count is 3 and the result is pass; with zero or one the result is
+				// fail. count was reset when this sync started, so earlier syncs do not add to it.
+				if (count > threshold) {
 					Result = "pass";
 				} else {
 					Result = "fail";
